The phone table tests cover standing up only once: sit, stand, confirm the menu refuses. Nothing checks that a player who stood up can take a seat again and stand up a second time. Nothing checks that such a player can leave the table and free the seat in the list either. Both are ordinary flows on the smaller-screen table, and a break in the seat bookkeeping after the first stand-up would go unnoticed. Please add coverage for both flows. Every existing check must keep its strength and its messages.

The play tests for the older table screen join a table from the list, sit, and read seat state through the `userInfo` array of the activity. `aSeatTapSitsAndBuysInAndTheMenuStandsUp` waits until `at(seat).getUserID()` equals `DataCenter.profile.userID`. It then uses `menu(0)` to stand up and waits until `!at(seat).hasPlayer() && player("Bob") == null`. After that it asserts that `menu(0)` fails again. The story stops there. Once the player is a watcher again, nothing follows them.

Two natural follow-ups are untested. The first is sitting down a second time after standing up. A stale seat entry or a leftover sprite for the player could break it, yet the current test would still pass. The second is leaving from the watcher state. `backClosesTheChatFirstThenAsksAndYesLeavesTheTable` only leaves while seated, with the chat open, so the first Back goes to the chat. A watcher who stood up and has no chat open should get the leave question on the very first Back. That path, and the row in the list going back to a free seat, is not covered.

Both new tests repeat conditions the file already spells out inline. The "I am in this seat" check and the "seat empty and name gone" check appear in the first test. The tail of the leave test waits for `HoldemTableActivity` to be on top, digs the `ListView` out of the `HorizontalPager` and waits for the row text. Copying those expressions two or three more times would make the file harder to read.

So I add three small private helpers next to `at`. `seated(seat)` returns exactly the old comparison, and `stood(seat, name)` returns exactly the old conjunction. `backToListShowing(row)` keeps the "back to the list" assertion inside it, with the same message and the same 30000 ms wait. It then returns the result of the 20000 ms wait for the row text. The existing tests then call these helpers in place of the inline expressions.

For `seat` 2 and the player's ID, `seated(2)` is the same boolean as `at(2).getUserID() == DataCenter.profile.userID`. For Bob after standing, `stood(seat, "Bob")` is the same as the old condition. Every timeout stays as it was: 5000 for sitting, 20000 for standing, 30000 for the list, 20000 for the row. Every message stays too: "stood up", "back to the list", "the seat is free again". No check is loosened.

The re-sit test joins table 4 as "erin" and sits. It waits for `seated(first)`, stands up with `menu(0)`, waits for `stood(first, "Erin")` and asserts that `menu(0)` now fails. Then it calls `sit()` again. It waits until `seated(second)` holds and `player("Erin")` is non-null again, which proves the name sprite comes back and not only the array entry.

I want to say something about the old seat when the player lands elsewhere. I cannot assert `!at(first).hasPlayer()`, because another player at the table may take that seat in the meantime. What I can assert is that the old seat no longer carries this player's user ID. That holds whoever else sits there. So the check only runs when `second != first`, and it compares IDs. Then the test stands up a second time and waits for `stood(second, "Erin")`. Finally it asserts that `menu(0)` fails once more, so the menu state is also right after a second cycle.

The leave test joins table 3 as "frank", sits, confirms the seat and stands up through the menu. It never opens the chat. So the first tap on the `Button` should raise the `areYouSureLeaveTable` question, and `dialog(ask)` waits for it as it does in the existing leave test. Tapping `msg_yes` should return to the list.

I chose table 3 on purpose, because the file already pins its free row exactly: "3\n2/4\n80/400\n0/5\n". Using the same table lets me reuse a row text I know is right, instead of guessing the row for another table. Waiting for that row after a watcher leaves shows that standing up and leaving together leave no phantom occupant. The count must end at 0/5, as it does after a seated player leaves.

I considered dismissing the dialog with a No button to cover declining as well. Of the dialog's buttons, the file only ever touches `R.id.msg_yes`, though, and I would rather not assume another id exists. I also considered driving the Back key through the device instead of the on-screen `Button`. The existing test uses `onScreen(Button.class).performClick()` for Back, so I stay with that for consistency.

The top-of-file comment lists what the tests play through, and the class Javadoc names the flows. Both become incomplete once a second sit and a watcher leave exist, so I extend them. The top comment also says the tests use the sit and act helpers from `GameOldTableTest`. That stays true. The new helpers are private to this class and only wrap conditions it already used.

Edge cases I keep in mind: `sit()` after standing up may return the same seat number. In that case the "old seat" check is skipped, and the `seated(second)` wait still proves the player is back. The lambdas capture `first`, `second`, `seat` and `l`, which are all effectively final. `player(name)` is compared only with null, as before. No other file relies on these private helpers, and the public test names of the existing methods stay unchanged.

@@ -2,7 +2,8 @@
  * Plays through sitting, a hand to the showdown, standing up and leaving on the phone table
  * screen. Seat state is read from GameActivityOld's userInfo array and the sprite tree. The tests
  * use GameOldTableTest's sit and act helpers. Menu item 0 stands the player up; the first test
- * checks that it fails before sitting and again after standing.
+ * checks that it fails before sitting and again after standing. Further tests sit down again after
+ * standing up, and leave the table as a watcher who stood up, with the seat free in the list.
  */
 package com.syderio.pokerking;
 
@@ -27,13 +28,39 @@
 import com.syderio.ui.CommunityCards;
 import com.syderio.ui.PkSprite;
 
-/** Joining, sitting, a hand, standing up and leaving on the smaller screens' table (GameActivityOld). */
+/**
+ * Joining, sitting, a hand, standing up, sitting again and leaving on the smaller screens' table
+ * (GameActivityOld).
+ */
 public class GameOldPlayTest extends GameOldTableTest {
 	/**
 	 * userInfo is indexed by the seat number that sit() returns.
 	 */
 	private UserInfo at(int seat) {
 		return ((UserInfo[]) get(game, "userInfo"))[seat];
+	}
+
+	/**
+	 * True once this player's user ID is in the given seat.
+	 */
+	private boolean seated(int seat) {
+		return at(seat).getUserID() == DataCenter.profile.userID;
+	}
+
+	/**
+	 * True once the seat is empty and the player's name is gone from the sprite tree.
+	 */
+	private boolean stood(int seat, String name) {
+		return !at(seat).hasPlayer() && player(name) == null;
+	}
+
+	/**
+	 * Asserts the table list comes back, then waits for the given row text in its first page.
+	 */
+	private boolean backToListShowing(String row) {
+		assertTrue("back to the list", device.waitFor(30000, () -> device.top() instanceof HoldemTableActivity));
+		ListView l = (ListView) ((ViewGroup) ((HorizontalPager) device.top().findViewById(R.id.TabHolder)).getChildAt(0)).findViewById(R.id.holdem_tables);
+		return device.waitFor(20000, () -> Device.texts(l).contains(row));
 	}
 
 	@Test
@@ -44,11 +71,30 @@
 				&& onScreen(ImageButton.class) != null && onScreen(Button.class) != null));
 		assertFalse("no stand up while watching", menu(0));
 		int seat = sit();
-		assertTrue(device.waitFor(5000, () -> at(seat).getUserID() == DataCenter.profile.userID));
+		assertTrue(device.waitFor(5000, () -> seated(seat)));
 		assertTrue(menu(0));
 		// Standing up must empty the seat and remove the player's name, after which menu(0) fails
 		// again.
-		assertTrue("stood up", device.waitFor(20000, () -> !at(seat).hasPlayer() && player("Bob") == null));
+		assertTrue("stood up", device.waitFor(20000, () -> stood(seat, "Bob")));
+		assertFalse(menu(0));
+	}
+
+	@Test
+	public void aPlayerWhoStoodUpSitsAgainAndStandsUpOnceMore() {
+		fromList("erin", 4);
+		int first = sit();
+		assertTrue(device.waitFor(5000, () -> seated(first)));
+		assertTrue(menu(0));
+		assertTrue("stood up", device.waitFor(20000, () -> stood(first, "Erin")));
+		assertFalse("no stand up while watching again", menu(0));
+		// A watcher who stood up takes a seat the same way as on arrival, and the name comes back.
+		int second = sit();
+		assertTrue("seated again", device.waitFor(5000, () -> seated(second) && player("Erin") != null));
+		// Someone else may take the old seat, but it must no longer be this player's.
+		if (second != first)
+			assertFalse("the old seat is not mine", at(first).getUserID() == DataCenter.profile.userID);
+		assertTrue(menu(0));
+		assertTrue("stood up again", device.waitFor(20000, () -> stood(second, "Erin")));
 		assertFalse(menu(0));
 	}
 
@@ -104,10 +150,24 @@
 		onScreen(Button.class).performClick();
 		dialog(ask);
 		device.dialog().findViewById(R.id.msg_yes).performClick();
-		assertTrue("back to the list", device.waitFor(30000, () -> device.top() instanceof HoldemTableActivity));
-		ListView l = (ListView) ((ViewGroup) ((HorizontalPager) device.top().findViewById(R.id.TabHolder)).getChildAt(0)).findViewById(R.id.holdem_tables);
 		// The list row for table 3 must come back to this exact text, ending in 0/5, once the
 		// leave is recorded.
-		assertTrue("the seat is free again", device.waitFor(20000, () -> Device.texts(l).contains("3\n2/4\n80/400\n0/5\n")));
+		assertTrue("the seat is free again", backToListShowing("3\n2/4\n80/400\n0/5\n"));
+	}
+
+	@Test
+	public void aPlayerWhoStoodUpLeavesWithTheFirstBackAndTheSeatStaysFree() {
+		fromList("frank", 3);
+		int seat = sit();
+		assertTrue(device.waitFor(5000, () -> seated(seat)));
+		assertTrue(menu(0));
+		assertTrue("stood up", device.waitFor(20000, () -> stood(seat, "Frank")));
+		String ask = game.getString(R.string.areYouSureLeaveTable);
+		// With no chat open, the first Back already raises the leave question.
+		onScreen(Button.class).performClick();
+		dialog(ask);
+		device.dialog().findViewById(R.id.msg_yes).performClick();
+		// The watcher's leave must not leave a phantom occupant: the row ends in 0/5 again.
+		assertTrue("the seat is free after leaving", backToListShowing("3\n2/4\n80/400\n0/5\n"));
 	}
 }
